When the server rejects an apiCall request with code 11108 or 11120, the follow-up server time request can hide that answer. If the time request itself throws, the caller gets that unrelated exception and never sees the rejection. If it answers with anything but 10000, the stored time stays as it was, yet the rejected request is sent again anyway.

A failed time refresh should end in the ApiException with the rejected call's own message and code, without a repeat. Cancellation must still propagate, and a successful refresh must still lead to one repeat.

The trouble sits in the branch of apiCall that handles 11108 and 11120. It calls sureDiffTime(true), which asks normalService.getUTCTime() for the time and stores it in PublicBeanManager when the answer has code 10000. After that the branch repeats the call if canRetry is true, and otherwise throws ApiException with the response's message and code. The branch assumes that the refresh always works, and nothing in sureDiffTime tells it otherwise.

There are two ways for the refresh to fail, and both are handled badly. getUTCTime() is a network call, so it can throw, and nothing between it and the caller of apiCall catches that. It can also return normally with a code other than 10000. In that case sureDiffTime skips the assignment and returns just as it does after a success, so apiCall cannot tell the two outcomes apart.

Take a call whose function returns 11108 while getUTCTime() throws an IOException. At present the IOException leaves sureDiffTime and then apiCall, so neither the repeat nor the throw of ApiException is reached. A caller that handles ApiException by its code never learns about 11108. With the new lines sureDiffTime returns false, the condition in the branch fails, and the caller gets ApiException with code 11108 and the message of that response.

Now take a function that keeps returning 11120 while getUTCTime() answers with code 11000. At present the first rejection leads to a refresh that stores nothing, then to a second invocation with the same stored time, then to another useless refresh, and only then to ApiException with 11120. That makes two invocations of function and two time requests. With the new lines there is one of each, and the same code reaches the caller. The repeat only makes sense because the stored time has changed in between, as the request probably carries that time, so repeating without a new time has nothing to offer.

The smallest sound fix is to let sureDiffTime report whether it stored a new time, and to let apiCall repeat only on true. The sync parameter then has no purpose left. Its default of false makes the call before function.invoke() a no-op, and the only call that does anything passes true. I drop the parameter, and the no-op call has to go with it, because without the guard it would send a time request before every single apiCall. sureDiffTime is private, so its signature is free to change.

I considered wrapping the whole 11108 and 11120 branch in a try block instead. That would also catch what the repeated apiCall throws, including a legitimate ApiException from the second response or the AppException with code 9004, and it would report the first rejection in their place. Keeping the try block around getUTCTime() alone avoids that. The assignment to serverTime stays outside it too, so a fault while storing the time is not mistaken for a failed request.

Catching Exception in a suspending function needs care, because cancellation travels as an exception as well. If the calling coroutine is cancelled while the time request is pending, turning that into false would make apiCall throw ApiException on behalf of a caller that has already gone away. I therefore catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library. The order of the two catch clauses matters, since the broader one would otherwise swallow it.

The order of the condition matters as well. Today the refresh also runs when canRetry is false, which leaves a fresh time behind for whatever request comes next. Writing sureDiffTime() before canRetry keeps that for callers who pass false themselves. The price is that a repeat which is rejected again still triggers one more refresh, as it does now. I accept that, because telling the internal repeat from a caller's own false would need more state, and a failure of that last refresh can no longer hide the second rejection.

One consequence deserves a mention. If the connection drops between the rejection and the time request, the caller now sees the server's rejection rather than a connection error. I think this is right, since the server did answer the request the caller made, and the next apiCall checks NetworkUtils again before it sends anything. The constructor and the signature of apiCall stay as they are, so HttpRepository, which extends this class and passes mNormalService to it, needs no change.

Tests should pin down four cases with a fake NormalService. A throwing getUTCTime() after 11108 must give ApiException with 11108 and a single invocation of function. A time response with a code other than 10000 must do the same for 11120. A refresh with 10000 must store utctime and invoke function a second time, returning that response if its code is 10000. Finally, a CancellationException from getUTCTime() must come out of apiCall unchanged. Checking that a plain success sends no time request would also guard against the unconditional call coming back.

@@ -2,7 +2,8 @@
  * Turns suspending network calls into either a returned result or a thrown exception. Each wrapper
  * throws AppException with code 9004 when NetworkUtils reports no network, then invokes the call
  * and maps its response code. Only apiCall uses normalService: on codes 11108 or 11120 it
- * refreshes the server time in PublicBeanManager and repeats the call once.
+ * refreshes the server time in PublicBeanManager and, if that worked, repeats the call once.
+ * A failed refresh surfaces as the ApiException of the rejected call.
  */
 package com.solnero.androidvideochanger.audioconvertabout.api
 
@@ -11,23 +12,35 @@
 import com.solnero.androidvideochanger.audioconvertabout.translate.BaseResponse
 import com.solnero.androidvideochanger.audioconvertabout.utils.PublicBeanManager
 import com.solnero.androidvideochanger.record.utils.NetworkUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 open class HdBaseRepository(private val normalService: NormalService) {
     /**
-     * Does nothing unless sync is true; only a UTC response with code 10000 overwrites the stored
-     * server time.
+     * Returns true if the stored server time was overwritten, which only a UTC response with code
+     * 10000 does. A failing time request returns false instead of throwing, so that it cannot hide
+     * the response that made the refresh necessary; cancellation is still rethrown.
      */
-    private suspend fun sureDiffTime(sync: Boolean = false) {
-        if (!sync) {
-            return
+    private suspend fun sureDiffTime(): Boolean {
+        val result = try {
+            normalService.getUTCTime()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
         }
-        val result = normalService.getUTCTime()
-        if (result.code == 10000) {
-            PublicBeanManager.getInstance().serverTime = result.utctime
+        if (result.code != 10000) {
+            return false
         }
+        PublicBeanManager.getInstance().serverTime = result.utctime
+        return true
     }
 
 
+    /**
+     * Returns the response for codes 10000 and 11000 and throws ApiException for any other code.
+     * With canRetry, a call rejected with 11108 or 11120 is repeated once, but only after the
+     * server time has really been refreshed.
+     */
     suspend fun <T : BaseResponse> apiCall(
         canRetry: Boolean = true,
         function: suspend () -> T,
@@ -35,19 +48,17 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             throw AppException("请检查网络", 9004)
         }
-        sureDiffTime()
         val response = function.invoke()
         when (response.code) {
             10000, 11000 -> return response
-            // The retry passes canRetry as false, so a second 11108 or 11120 throws ApiException
-            // instead of recursing again.
+            // The refresh runs even when canRetry is false, so that the next call starts from a
+            // fresh server time. The retry passes canRetry as false, so a second 11108 or 11120
+            // throws ApiException instead of recursing again.
             11108, 11120 -> {
-                sureDiffTime(true)
-                return if (canRetry) {
-                    apiCall(false, function)
-                } else {
-                    throw ApiException(response.message, response.code)
+                if (sureDiffTime() && canRetry) {
+                    return apiCall(false, function)
                 }
+                throw ApiException(response.message, response.code)
             }
 
             else -> throw ApiException(response.message, response.code)
